The per-ad loader only treats an index at or past the end of the array as "no ad". A negative index makes it throw, and an entry that is not a JSON object, such as a JSON null or a plain string, is still wrapped and sent off as a full load. Both cases should give the caller null, the same as a missing index.

Today `call()` checks only `index >= ads.length()` before doing any work. After that check it calls `ads.get(index)` and puts whatever comes back into a one-element "ads" array. A negative index gets past the guard, and `ads.get` throws a JSONException out of the callable. An entry that is JSON null, a number or a string also gets past it. It is serialised as `{"ads":[null]}` or similar. A whole new zzbc is then built, its state is filled from the original, and the request goes out under "_ad". Such a payload cannot describe an ad, so the work is wasted at best.

The file's own convention is that an unusable index gives null, and the caller already handles that. So the fix widens the first guard to reject `index < 0`. It then fetches the entry with `ads.optJSONObject(index)`, which returns null for anything that is not a JSONObject, and returns null in that case too. I prefer this over catching the JSONException from `ads.get`, because that would still let non-object entries through. It also fits better than an `instanceof` check on the raw value. The object returned by `optJSONObject` is what goes into the new array, so what is sent is exactly what was checked. The header comment promises null only "when index is past the end of the array", so it has to state the wider rule.

Both checks run before the copy manager is built, so the rejected cases still do no work at all, as before. Valid entries take the same path as today. Their JSON, the "num_ads_requested" and "ad_index" values, and the copied request are all unchanged.

A test should pin down the new null cases and check that a normal object still loads. With ads `[{"x":1}, null]` and index 1, the present lines build `{"ads":[null]}` and start a load; the new lines return null. With index -1 the present lines throw from `ads.get(-1)`; the new lines return null. With index 0 both versions build `{"ads":[{"x":1}]}`. Index 2 returns null under both.

@@ -3,7 +3,7 @@
  * "ads" array and builds a new zzbc from the original manager's fields. It then fills the copy's
  * null n fields from the original's n and submits a copy of the original request whose extras
  * carry that JSON under "_ad". The caller receives copy.y.get() cast to zzpb, or null when index
- * is past the end of the array.
+ * is negative, is past the end of the array, or names an entry that is not a JSON object.
  */
 package ads.handlers;
 
@@ -48,14 +48,21 @@
 
 		index = this.index;
 
-		// An index equal to or above the array length returns null before any work is done; e.g.
-		// index 3 with 3 ads returns null.
-		if (index >= ads.length()) {
+		// An index below zero or equal to or above the array length returns null before any work
+		// is done; e.g. index 3 with 3 ads, or index -1, returns null.
+		if (index < 0 || index >= ads.length()) {
+			return null;
+		}
+
+		// An entry that is not a JSON object (for example a JSON null) cannot be an ad, so it is
+		// not loaded and the caller receives null as for a missing index.
+		final JSONObject ad = ads.optJSONObject(index);
+		if (ad == null) {
 			return null;
 		}
 
 		JSONArray jSONArray = new JSONArray();
-		jSONArray.put(ads.get(index));
+		jSONArray.put(ad);
 		JSONObject jSONObject = new JSONObject();
 		jSONObject.put("ads", jSONArray);
 
